The "about us" panel on the services settings page is fragile. If the user opens it and then rotates the device, or the page is otherwise rebuilt, the panel is gone and the user has to open it again. While the panel is open, pressing Back leaves the whole settings page instead of closing the panel that sits on top of it.

The panel should behave like a proper overlay:
- If it was open when the page was torn down, it should reappear open when the page is rebuilt.
- Back should close it first.
- Back should leave the page only once the panel is closed.

The about panel is a `RelativeLayout` (`mRelativeLayoutAboutAs`) that lives inside the fragment's layout. The about button's listener sets it to `View.VISIBLE` and sets `mViewAboutAsFlag` to true. A tap on the panel checks that flag, sets the panel to `View.GONE` and clears the flag. The whole "is the panel open" state therefore lives in one boolean field plus the view's visibility, and nothing keeps the two in step beyond those two listeners.

The first weakness is recreation. `onCreate` unconditionally writes `mViewAboutAsFlag = false`, and it never looks at the `savedInstanceState` bundle it receives. The fragment is placed through `replaceFragment` with a bare `new SettingsPageServicesFragment()`, so after a rotation the framework rebuilds it through the no-argument constructor. `onCreate` then runs again, the flag goes back to false, and `onCreateView` inflates a fresh layout.

That fresh layout never touches the panel's visibility, so the panel comes up in whatever state the XML declares. Since the button exists to show it, that is probably hidden.

Take a concrete case. The user taps the about button, so the flag is true and the panel is visible, and then rotates. Under the present lines the new instance ends up with the flag false and the panel at its layout default, so the about text is simply gone.

A related mismatch occurs without any rotation. When the fragment is replaced and later brought back, its view is destroyed and rebuilt while the instance, and with it the field, survives. In that case `onCreate` probably does not run again, so the flag can still be true while the newly inflated panel is hidden. A tap on the panel cannot then be the thing that hides it, because it is not showing. The next tap on the about button just re-shows it, so nothing breaks outright, but the field and the view disagree.

The second weakness is the Back key. Nothing in the fragment reacts to it, so with the panel open Back goes to the activity, which leaves or pops the page. For something drawn over the page like a dialog, users expect Back to dismiss the overlay first.

My approach is to make the flag the single source of truth, save it, and always derive the panel's visibility from it.

In `onCreate` I read the flag from `savedInstanceState` under a private key, defaulting to false when there is no bundle. A new `onSaveInstanceState` override writes the flag into `outState`. Then in `onCreateView`, right after wiring the panel's click and key listeners, I re-show the panel when the flag says it should be open. That covers both rotation and the case where only the view is rebuilt.

When the flag is false I deliberately leave the visibility alone rather than forcing `View.GONE`. That keeps today's behaviour for a fresh page exactly as the layout declares it.

Showing and hiding now happen in three places: the button, the panel tap, and the Back key. Showing also happens in `onCreateView`. So I factor them into two private helpers, `showAboutPanel` and `hideAboutPanel`, that change the visibility and the flag together. The existing listeners keep their checks and simply call these helpers, so the rule that a tap only hides a panel the fragment has shown is unchanged.

For Back, one option the surrounding code might suggest is a key listener on the root view. That root would need to be stored and kept focused even as buttons are tapped.

I prefer to attach a `View.OnKeyListener` to the panel itself:
- It is made focusable in touch mode in `onCreateView`.
- `showAboutPanel` requests focus for it, so while it is visible key events reach it.
- When `hideAboutPanel` sets it to `View.GONE`, it loses focus automatically, and Back falls through to the activity as before.

The listener consumes both the down and the up event for `KEYCODE_BACK` while the flag is set, and closes the panel on the up event. Consuming only one half would let the other half leak through to the activity. Any other key, or Back while the panel is closed, returns false and is left to the normal handling.

I considered overriding the activity's back handling instead. That would mean reaching into the host activity, which this fragment otherwise does not do beyond setting the title and starting intents, and it would couple every page to this one panel. Keeping it inside the fragment is more contained.

The saved key is a private string constant in the same style as `FRAGMENT_TAG`. It only lives in the instance-state bundle, which nothing outside the app reads or stores long-term.

`FRAGMENT_TAG`, the public constructor, `newInstance` and the listener interface stay as they are. Creating the fragment with `new SettingsPageServicesFragment()` keeps working, and the fragment is still the object returned when the services drawer entry is opened.

I also rewrite the comments on the flag and in `onCreate`, since they describe the flag as set only by the button and cleared only by a tap. That stops being true once Back and restoration also touch it.

As a before-and-after example, suppose the panel is open and the user rotates.

Today:
- the new instance starts with the flag false;
- the panel shows whatever the layout declares;
- a tap on the panel does nothing.

With the change:
- the bundle holds true, so `onCreate` restores the flag;
- `onCreateView` calls `showAboutPanel`, so the panel is visible and focused.

Now suppose the panel is open and Back is pressed. Today the page is left. With the change, the first Back hides the panel and clears the flag, and a second Back, now that the panel is `View.GONE` and unfocused, reaches the activity and leaves the page.

There are a few edge cases:
- `onSaveInstanceState` can be called while the view is already destroyed, for example on the back stack. It only reads the field, so it does not touch `mRelativeLayoutAboutAs`.
- The helpers dereference the panel, but they are only reached from listeners and from `onCreateView` after the panel has been assigned.
- Tapping the about button twice just re-shows an already visible panel and re-requests focus, which is harmless.

A test should pin down several things:
- after opening the about panel and recreating the activity, the panel is visible again;
- a Back press with the panel open hides it and keeps this fragment on screen;
- a second Back then leaves the page as it did before;
- a fresh open of the services page still shows the panel in its layout state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,11 +50,19 @@
 
     public static final String FRAGMENT_TAG = "com.dorrirel.cloudmoney.SETTING_PAGE_FRAGMENT_TAG";
 
+    /**
+     * Instance-state key under which the open/closed state of the about panel is kept, so the
+     * panel comes back open after the fragment is re-created.
+     */
+    private static final String STATE_ABOUT_AS_VISIBLE = "com.dorrirel.cloudmoney.STATE_ABOUT_AS_VISIBLE";
+
     private RelativeLayout mRelativeLayoutAboutAs;
 
     /**
-     * Set by the about button and cleared by a tap on the panel, so the panel's own listener
-     * ignores taps until the button has shown it.
+     * True while the about panel is shown. Set by the about button (and by restoring saved state),
+     * cleared by a tap on the panel or by the Back key, so the panel's own listeners ignore input
+     * until the panel has been shown. Saved in onSaveInstanceState and applied to each new view in
+     * onCreateView.
      */
     private boolean mViewAboutAsFlag; // 控制第二個view，是否顯示
 
@@ -92,8 +101,22 @@
         setHasOptionsMenu(true);
 
         // Starts false so a tap on the about panel does nothing until the about button has shown
-        // it.
-        mViewAboutAsFlag = false;
+        // it, unless the panel was open when this fragment's state was saved.
+        if (savedInstanceState != null) {
+            mViewAboutAsFlag = savedInstanceState.getBoolean(STATE_ABOUT_AS_VISIBLE, false);
+        } else {
+            mViewAboutAsFlag = false;
+        }
+    }
+
+    /**
+     * Keeps whether the about panel is open, so a re-created fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ABOUT_AS_VISIBLE, mViewAboutAsFlag);
     }
 
     @Override
@@ -130,6 +153,16 @@
         // mRelativeLayoutAboutAsOnClickListener.
         mRelativeLayoutAboutAs.setOnClickListener(mRelativeLayoutAboutAsOnClickListener);
 
+        // The panel takes focus while shown so the Back key closes it before leaving the page; see
+        // mRelativeLayoutAboutAsOnKeyListener.
+        mRelativeLayoutAboutAs.setFocusableInTouchMode(true);
+        mRelativeLayoutAboutAs.setOnKeyListener(mRelativeLayoutAboutAsOnKeyListener);
+
+        // A new view starts from the layout; show the panel again if it was open before.
+        if (mViewAboutAsFlag) {
+            showAboutPanel();
+        }
+
         Button mButtonAboutAs = (Button) thisView.findViewById(R.id.button_setting_services_call_us);
         mButtonAboutAs.setOnClickListener(mButtonAboutAsOnClickListener);
 
@@ -166,13 +199,31 @@
     }
 
     /**
-     * Shows the about panel and records that, which arms the panel's hide-on-tap listener.
+     * Shows the about panel, records that, and gives the panel focus so it receives the Back key.
+     */
+    private void showAboutPanel() {
+        mRelativeLayoutAboutAs.setVisibility(View.VISIBLE);
+        mViewAboutAsFlag = true;
+        mRelativeLayoutAboutAs.requestFocus();
+    }
+
+    /**
+     * Hides the about panel and records that; a hidden panel loses focus, so the Back key reaches
+     * the activity again.
+     */
+    private void hideAboutPanel() {
+        mRelativeLayoutAboutAs.setVisibility(View.GONE);
+        mViewAboutAsFlag = false;
+    }
+
+    /**
+     * Shows the about panel and records that, which arms the panel's hide-on-tap and Back-key
+     * listeners.
      */
     private View.OnClickListener mButtonAboutAsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mRelativeLayoutAboutAs.setVisibility(View.VISIBLE);
-            mViewAboutAsFlag = true;
+            showAboutPanel();
         }
     };
 
@@ -197,9 +248,28 @@
             // The flag check means a tap only hides a panel this fragment has shown; clearing the
             // flag lets the next about-button tap show it again.
             if (mViewAboutAsFlag) {
-                mRelativeLayoutAboutAs.setVisibility(View.GONE);
-                mViewAboutAsFlag = false;
+                hideAboutPanel();
             }
+        }
+    };
+
+    /**
+     * Closes the about panel on Back while it is shown. Both the down and the up event are
+     * consumed so neither reaches the activity; other keys, and Back with the panel closed, are
+     * left to the normal handling.
+     */
+    private View.OnKeyListener mRelativeLayoutAboutAsOnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mViewAboutAsFlag) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideAboutPanel();
+            }
+
+            return true;
         }
     };
 
